A booking slot carries its booking counts, an availability flag and guest limits, but gives no direct answer to whether a party can be booked into it. Each screen has to compare the raw numbers itself, and a slot flagged as available may already be full.

Let a slot report how many bookings it has left (never below zero), whether it is open, whether a given guest count fits its limits, and whether that party can be booked. Limits are inclusive, a party needs at least one guest, and a maximum of 0 means no upper limit. The active flag plays no part. Existing accessors and the JSON stay as they are.

The slot holds activeBookings, availableForBooking and bookingsAllowed as separate ints, and its own comment admits that they can disagree if the JSON does. The accessors around them only return or store one value each. So the question a booking screen really has, whether this party can go into this slot, has no answer in the model, and anyone who needs it must know which numbers to combine and in which direction.

That knowledge already sits outside the class. StoreVisitAdapter compares availableForBooking with 0 and then bookingsAllowed with activeBookings, while ReservationListFragment tests availableForBooking against 1. Those rules concern the slot's own data, so I want them next to the fields they read, where the next screen can use them without repeating the comparison.

I split the answer into small questions rather than one opaque boolean. getRemainingBookings() gives the count, isOpenForBooking() adds the availability flag, isGuestCountAllowed() deals only with party size, and canBook() joins the last two. A screen can then tell a full slot from a party that is too large and word its message accordingly. The alternative would be to correct availableForBooking inside its setter when the counts say the slot is full, but that would alter a value other code reads as the server sent it, and Gson fills annotated fields directly anyway, so a setter would not normally run on parsed data. Computing on demand also means that a later setActiveBookings() call is reflected at once.

Take a slot with bookingsAllowed 5, activeBookings 5 and availableForBooking 1. Today getAvailableForBooking() returns 1, which on its own looks bookable; the new methods give 0 remaining and an open state of false. If activeBookings is 6, a plain subtraction gives -1, so I clamp at 0: a negative number of free bookings means nothing to a reader. With activeBookings at 3 the remainder is 2 and the slot is open.

Guest limits need more care, because the minimum and maximum are stored with no check between them. Both ends are inclusive: with a minimum of 2 and a maximum of 6, parties of 2 and 6 pass while 1 and 7 do not. A count below 1 is always refused, even when the minimum is 0, since a booking for nobody is not a booking. If a nonzero maximum is below the minimum, no size satisfies both tests and every party is refused. I prefer that to silently swapping the two, which would hide bad data behind a guess.

A maximum of 0 is the awkward case. Fields missing from the JSON stay at 0, so treating 0 literally would make every party too large whenever the key is absent. A slot that permits zero guests has no sensible meaning, so I read 0 as no upper limit, while the minimum still applies. For the flag, any value other than 0 counts as available, which agrees with the adapter's test against 0. The fragment's test against 1 differs only for other values, which probably never arrive. I leave isActive out because the adapter's comparisons do not involve it, and the method comment says so, to stop a caller from assuming otherwise.

No field is added or renamed, so the JSON keys keep their mapping, and the existing getters and setters return and store what they do now. ReservationListFragment receives the slot through a bundle with getSerializable. If the class declares no serialVersionUID, extra public methods change the computed one, which matters only if a serialized slot outlives an app update; that is probably not the case, but it deserves a check. The comments on the counts and limits should also point to the new rules.

Tests should pin the boundaries: one booking left, none left, overbooked, and an unavailable slot with room. For party size they should cover 0, both inclusive limits, one step outside each, a maximum of 0, and a maximum below the minimum. One more case should show that canBook() fails when only one of its two conditions holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking slot for a store as Gson reads it from JSON. Each field is bound to its
  * @SerializedName key and reached through getters and setters that do no checking. Fields missing
- * from the JSON stay at 0 or null, since the implicit no-argument constructor sets nothing.
+ * from the JSON stay at 0 or null, since the implicit no-argument constructor sets nothing. A few
+ * read-only methods work out from the ints whether the slot can take a booking.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -41,13 +42,15 @@
     private int slotDuration;
     /**
      * activeBookings, availableForBooking and bookingsAllowed are separate ints taken as given.
-     * None is derived from the others here, so they can disagree if the JSON does.
+     * None is set from the others here, so they can disagree if the JSON does. A slot marked
+     * available may still be full, so isOpenForBooking() looks at all three.
      */
     @SerializedName("activeBookings")
     @Expose
     private int activeBookings;
     /**
      * The guest limits are stored per slot with no check that the minimum is at most the maximum.
+     * With a nonzero maximum below the minimum, isGuestCountAllowed() refuses every party.
      */
     @SerializedName("minGuestPerBooking")
     @Expose
@@ -140,6 +143,21 @@
         this.activeBookings = activeBookings;
     }
 
+    /**
+     * How many more bookings the slot can take. An overbooked slot gives 0, never a negative count.
+     */
+    public int getRemainingBookings() {
+        return Math.max(0, bookingsAllowed - activeBookings);
+    }
+
+    /**
+     * True when availableForBooking is not 0 and at least one booking is left.
+     * isActive is not consulted.
+     */
+    public boolean isOpenForBooking() {
+        return availableForBooking != 0 && getRemainingBookings() > 0;
+    }
+
     public int getMinGuestPerBooking() {
         return minGuestPerBooking;
     }
@@ -156,6 +174,24 @@
         this.maxGuestPerBooking = maxGuestPerBooking;
     }
 
+    /**
+     * Checks a party against the guest limits, both inclusive. A party needs at least one guest.
+     * A maxGuestPerBooking of 0, as left by a missing key, means there is no upper limit.
+     */
+    public boolean isGuestCountAllowed(int guestCount) {
+        if (guestCount < 1 || guestCount < minGuestPerBooking) {
+            return false;
+        }
+        return maxGuestPerBooking == 0 || guestCount <= maxGuestPerBooking;
+    }
+
+    /**
+     * True when the slot is open for booking and a party of this size fits its guest limits.
+     */
+    public boolean canBook(int guestCount) {
+        return isOpenForBooking() && isGuestCountAllowed(guestCount);
+    }
+
     public int getAvailableForBooking() {
         return availableForBooking;
     }
